The location field in the settings only recognises coordinates written as two signed decimals, such as "51.5,-0.1". Coordinates copied from maps, GPS devices or atlases are often written with hemisphere letters instead, such as "51.5N, 0.1W" or "33.9S,151.2E". Today such text is not treated as coordinates at all. It is sent to the place-name search, which at best finds nothing and restores the old location. The field should accept a trailing N/S on the latitude and E/W on the longitude, in either letter case, and store the same coordinates the signed form gives.

Location text is handled by parseLocation. It strips all whitespace, splits on the comma, and when there are exactly two pieces it runs Float.parseFloat on each. Only when both parse and fall inside ±90 and ±180 does it format the pair with CoordinateFormatter, put that back into the preference and save b_lat and b_long. Any NumberFormatException leaves parsed false, and the whole typed string goes to GeoSearchTask as if it were a place name.

Take "51.5N, 0.1W". Once whitespace is stripped it becomes "51.5N,0.1W", which splits into "51.5N" and "0.1W". Float.parseFloat rejects "51.5N", so the catch block runs and the text goes to the geo search. A place search is the wrong tool for a string that is plainly a coordinate. "33.9S,151.2E" meets the same fate. The gap sits entirely in how one piece of the pair becomes a number, so that is where the fix goes.

I will add a small private helper that turns one piece into a float. It takes the letter that keeps the sign and the letter that flips it. If the last character, upper-cased, is one of the two, the helper strips it, parses the rest and negates the result for S or W. Otherwise it falls back to plain Float.parseFloat, so today's signed input behaves exactly as before. Lat is called with 'N' and 'S', lon with 'E' and 'W'. A letter in the wrong slot, as in "0.1W,51.5N", is then not one of the expected letters and reaches parseFloat unchanged. That throws, and the text goes to the search as it does today. I prefer this to detecting and swapping the order. Guessing which number is the latitude is exactly the kind of silent misreading a location field should avoid.

I considered a regular expression over the whole string. Per-piece parsing fits better, though. The existing split, the try/catch on NumberFormatException and the range check stay as they are, and the helper simply throws the same exception type for anything it cannot read. A number that already carries a sign and also has a letter, like "-51.5S", is ambiguous, so the helper throws on it instead of choosing a reading. A bare letter such as "N" leaves an empty string, and parseFloat rejects that too. Because the letter is stripped before parsing, "5E" as a longitude reads as 5 east instead of being taken as exponent notation. That input used to fail anyway, so nothing that parsed before changes meaning.

The hemisphere is applied before the existing range check, so the bounds keep working on the signed value. "91S" becomes -91 and is rejected as out of range, just as "-91" is now. Because the valid branch writes CoordinateFormatter.format(lat, lon) back into the field, the stored text after "33.9S,151.2E" is the same formatted string that "-33.9,151.2" produces. currentLocation is still set before setText, so the follow-up change callback sees equal text and does not parse again.

Here are the examples under the new lines. "51.5N, 0.1W" strips to "51.5N,0.1W" and gives lat 51.5 and lon -0.1. Both are in range, so b_lat is 51.5 and b_long is -0.1, and the field shows the formatted pair with no search. "33.9s,151.2e" gives -33.9 and 151.2. "51.5,-0.1" takes the fallback path in both pieces and stays unchanged.

Besides the parsing itself, some comments need updating. The header comment on parseLocation should describe the accepted letters. The whitespace example should show that spaces before a letter vanish too, so "51.5 N" works. The catch comment should mention misplaced or doubled hemisphere markers, and the out-of-range comment should cover the lettered form. Nothing outside parseLocation and the new helper changes. Callers only open the activity by class, so they are unaffected.

A test in the existing Robolectric suite should set b_loc to "33.9S,151.2E" and assert that b_lat and b_long come out as -33.9f and 151.2f. It should check lowercase letters and a space before the letter. It should also confirm that "-33.9S,151.2E" and a swapped "151.2E,33.9S" do not store coordinates directly, and that plain "51.5,-0.1" still saves as before.

@@ -181,6 +181,25 @@
   }
 
   /**
+   * Reads one coordinate, optionally followed by a hemisphere letter in either case: the positive
+   * letter keeps the value and the negative letter flips it, so '0.1W' gives -0.1. A letter after
+   * a number that already carries a sign is ambiguous and rejected with NumberFormatException.
+   */
+  private float parseCoordinate(String value, char positive, char negative) {
+    if (value.length() > 0) {
+      char last = Character.toUpperCase(value.charAt(value.length() - 1));
+      if (last == positive || last == negative) {
+        String number = value.substring(0, value.length() - 1);
+        if (number.startsWith("-") || number.startsWith("+"))
+          throw new NumberFormatException(value);
+        float parsed = Float.parseFloat(number);
+        return last == negative ? -parsed : parsed;
+      }
+    }
+    return Float.parseFloat(value);
+  }
+
+  /**
    * Changes to these keys skip all summary and location handling.
    */
   private boolean isIgnoredKey(String key) {
@@ -195,27 +214,31 @@
     adsRemoved = prefs.getBoolean("noads_opt", false);
   }
 
-  // Accepts "lat,lon" directly; anything else is looked up as a place name
+  // Accepts "lat,lon" directly, each number optionally followed by a hemisphere letter (N/S for
+  // lat, E/W for lon); anything else is looked up as a place name
   private void parseLocation(String location) {
-    // Whitespace is stripped before splitting, so ' 51.5, -0.1 ' gives ['51.5', '-0.1'].
+    // Whitespace is stripped before splitting, so ' 51.5, -0.1 ' gives ['51.5', '-0.1'] and
+    // ' 51.5 N, 0.1 W ' gives ['51.5N', '0.1W'].
     String[] pair = location.replaceAll("\\s+", "").split("\\,");
     float lat = 0;
     float lon = 0;
     boolean parsed = false;
     if (pair.length == 2) {
       try {
-        lat = Float.parseFloat(pair[0]);
-        lon = Float.parseFloat(pair[1]);
+        lat = parseCoordinate(pair[0], 'N', 'S');
+        lon = parseCoordinate(pair[1], 'E', 'W');
         parsed = true;
       }
       catch (NumberFormatException e) {
-        // parsed stays false, so the text falls through to the place search.
+        // parsed stays false, so the text falls through to the place search; this includes a
+        // hemisphere letter in the wrong position or after a signed number.
         lat = 0;
         lon = 0;
       }
     }
     boolean valid = false;
-    // Out-of-range pairs such as '95,10' parse but are searched as a place name instead.
+    // Out-of-range pairs such as '95,10' or '95S,10E' parse but are searched as a place name
+    // instead; the hemisphere sign is applied before this check.
     if (parsed && lat >= -90 && lat <= 90 && lon >= -180 && lon <= 180)
       valid = true;
     if (valid) {
